The "later" button on the rate prompt barely postpones anything. Once two days have passed since the first launch, the day threshold is met for good. Picking "later" only zeroes the launch counter, so the very next launch asks again. This nags the users who asked to be reminded later, not never.

After "later", the day count should start again from that moment. Callers should be able to choose how many days that reminder waits. Installs that never pressed "later" should keep behaving exactly as they do now.

Today `app_launched` decides whether to show the prompt from two facts in the "apprater" preferences: the launch counter and `date_firstlaunch`. `launchesIfTrue` compares the incremented count against `LAUNCHES_UNTIL_PROMPT`. `daysIfTrue` checks whether the current time has reached `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. With `DAYS_AND_LAUNCHES` false, either one is enough to call `showRateDialog`.

The weakness is in the negative ("later") handler. It only writes `launch_count` as 0 and commits. The first-launch time never changes, so once the two-day window has elapsed, `daysIfTrue` is true on every later launch. The handler's own comment admits this: the next launch shows the dialog again if two days have passed since the first launch. In practice, "later" turns into "on the next launch" for anyone who has had the app longer than two days.

Here is a concrete case. The first launch is at T0. On a launch at T0 plus three days the counter is well past 2, so the dialog appears, and the user picks "later" at T = T0+3d. On the next launch an hour afterwards, the counter becomes 1, so `launchesIfTrue` is false. But `System.currentTimeMillis()` is past T0+2d, so `daysIfTrue` is true and the dialog shows again. Under the new lines, the same launch checks against T+2d by default. The days test is false and the count of 1 is below 2, so nothing shows. The following launch reaches a count of 2, and the prompt returns through the launch threshold, as it does today after a counter reset.

One tempting fix is to overwrite `date_firstlaunch` with the current time when "later" is pressed. I would rather not change what that key means. Its name says "first launch", and anything else reading it, now or later, would be misled. Instead I record the moment of the choice under a new key, `date_remindlater`. `app_launched` picks the start of the day window from that key when it is non-zero and from `date_firstLaunch` otherwise. The key reads as 0 when absent, so installs that never pressed "later" take the old branch with `DAYS_UNTIL_PROMPT`. Their outcome is the same as under the current expression.

The reminder interval deserves to be its own setting rather than a reuse of `DAYS_UNTIL_PROMPT`. How long to wait before the very first ask and how long to back off after an explicit "later" are different product decisions. I add a private default, `DAYS_UNTIL_REMIND_LATER` of 2, and an instance field `remindLaterDays` initialised from it. A public `setRemindLaterDays(int)` returns `this`, so a caller can chain it after the constructor and before `app_launched`. A matching getter is also added. Both constructors leave the default in place, so existing callers get a two-day reminder without touching anything.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would put the window end before the "later" time, which makes no sense as a postponement. Zero is allowed and means the days test is met again at once. That is the current behaviour, so a caller who wants it can ask for it explicitly.

While restructuring the day computation, I introduce `MILLIS_PER_DAY` as a long constant (`24 * 60 * 60 * 1000L`) and use it for both branches. The old expression relied on the trailing `L` to keep the multiplication in long. With a long constant, `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` and `remindLaterDays * MILLIS_PER_DAY` are both computed in long, so a large reminder interval cannot overflow an int. For the default branch the value stays 2 × 86,400,000 = 172,800,000 ms, which matches the existing comment. I keep that comment, reworded to say the long constant is what prevents overflow.

The "later" handler now puts `date_remindlater` as `System.currentTimeMillis()` next to the counter reset, in the same commit. Its comment has to be rewritten. The old text promises that the dialog comes back as soon as two days have passed since the first launch, which would become false. The new comment says the day count restarts at the moment of the choice and that the first-launch time stays. It also says the dialog returns after `remindLaterDays` days or on the second launch after this one, since the launch threshold still applies in either-or mode. In AND mode both conditions have to hold, which the existing branch already enforces.

The class header comment also lists what `app_launched` keeps in preferences and what the buttons do. I extend it with the reminder timestamp and the restarted day count so it stays accurate.

Edge cases. Pressing "later" repeatedly simply moves the timestamp forward each time, which is the intended meaning. Pressing "rate" or "no thanks" sets `dontshowagain`, and `app_launched` returns before reading any of this, so the new key is harmless there. If the device clock moves backwards after "later", the window end is still measured from the stored time, so the days test just stays unmet a little longer. The launch threshold still brings the prompt back. The `editor` passed to `showRateDialog` is the same one `app_launched` commits at its end. The handler's later commit writes the counter and the new timestamp on top, exactly as it already does for the counter.

The stored format is only extended: existing keys keep their types and meanings, and one new long key appears. Nothing outside this class is expected to read "apprater", though that is an inference and worth a quick check. No other file needs changes. The public constructors and `app_launched`/`showRateDialog` keep their signatures.

A test should pin several behaviours. With no `date_remindlater` stored, the decision matches the old formula; for example, a count of 1 with three days since first launch still shows the dialog. After "later" at time T with the default, a launch at T plus one hour with a count of 1 does not show it. A launch at T plus two days does. With `setRemindLaterDays(0)`, the first launch after "later" shows it again. Finally, `setRemindLaterDays(-1)` throws.

@@ -2,8 +2,9 @@
  * Decides at app start whether to ask the user to rate the app, and shows a three-button dialog
  * when it does. The constructor resolves the app label, package name and prompt strings from the
  * caller activity into static fields, which showRateDialog reads later. app_launched keeps a
- * launch counter, the first-launch time and a stop flag in the "apprater" preferences. The dialog
- * buttons write to that same editor, either to stop prompting or to reset the counter.
+ * launch counter, the first-launch time, the time of the last "later" choice and a stop flag in
+ * the "apprater" preferences. The dialog buttons write to that same editor, either to stop
+ * prompting or to reset the counter and restart the day count from the moment "later" is chosen.
  */
 package com.zallario.pdf.manager.editor.util;
 
@@ -33,6 +34,14 @@
      * With false, either threshold on its own is enough to show the dialog.
      */
     private final static boolean DAYS_AND_LAUNCHES = false;//True to also use AND
+    /**
+     * Default number of days to wait after the "later" button before the day threshold counts
+     * as reached again.
+     */
+    private final static int DAYS_UNTIL_REMIND_LATER = 2;
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private int remindLaterDays = DAYS_UNTIL_REMIND_LATER;
 
     /**
      * These are static, so all instances share them, and the most recently constructed RateMyApp
@@ -60,6 +69,23 @@
         VOTE = getVoteString();
         QTP = getQtpString();
         PRES = getPresString();
+    }
+
+    /**
+     * Sets how many days must pass after the user picks "later" before the day threshold counts
+     * as reached again. Zero lets the next launch ask again straight away; negative values are
+     * rejected.
+     */
+    public RateMyApp setRemindLaterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindLaterDays = days;
+        return this;
+    }
+
+    public int getRemindLaterDays() {
+        return remindLaterDays;
     }
 
     private String getApplicationName() {
@@ -137,9 +163,21 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         boolean launchesIfTrue = launch_count >= LAUNCHES_UNTIL_PROMPT;
-        // With two days the window ends 2*24*60*60*1000 = 172,800,000 ms after the first launch;
-        // the L suffix makes the last multiplication use long.
-        boolean daysIfTrue = System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L);
+        // Once "later" has been chosen, the day count starts from that moment and uses
+        // remindLaterDays; before that it starts from the first launch and uses DAYS_UNTIL_PROMPT.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long dayWindowStart;
+        long dayWindowLength;
+        if (date_remindLater == 0) {
+            // With two days the window ends 2*24*60*60*1000 = 172,800,000 ms after the first
+            // launch; MILLIS_PER_DAY is a long, so the multiplication does not overflow.
+            dayWindowStart = date_firstLaunch;
+            dayWindowLength = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            dayWindowStart = date_remindLater;
+            dayWindowLength = remindLaterDays * MILLIS_PER_DAY;
+        }
+        boolean daysIfTrue = System.currentTimeMillis() >= dayWindowStart + dayWindowLength;
         if (DAYS_AND_LAUNCHES) {
             if (launchesIfTrue && daysIfTrue) {
                 showRateDialog(editor);
@@ -210,10 +248,12 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (editor != null) {
-                    // Only the launch counter is zeroed and the first-launch time stays. The next
-                    // launch shows the dialog again if two days have passed since the first
-                    // launch; otherwise the second launch after this one does.
+                    // The launch counter is zeroed and the time of this choice is kept, so the
+                    // day count restarts now; the first-launch time stays as it is. The dialog
+                    // comes back once remindLaterDays days have passed since now or, as the
+                    // launch threshold still applies, on the second launch after this one.
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     editor.commit();
                 }
             }
